The message list test only proves that "全部已读" marks the logged-in phone's messages for company C001 as read. It never checks that the action leaves everything else alone. A change that marked every stored message read, for other companies or other phones too, would still pass. The loop would also pass silently if no stored message matched. I want the test to show that marking all read is confined to the current phone and company, in both directions: from the C001 list, and from the second company's list after the login switches to it.

Today `listsMessagesAndMarksAllRead` taps "全部已读" on the C001 list and waits for the toast "已将19条消息标记为已读". It then walks `server.data("messages")`. For every message whose `custPhone` is "13800000001" and whose `compId` is "C001", it asserts that `readed` is "1". Every other message is skipped. So the test only proves the action reaches the messages it should reach.

The gap is the other side. If the server or the client sent a request without the company, or without the phone, every stored message could end up with `readed` "1" and this test would stay green. That is a plausible regression for a screen whose company comes either from the `type` extra or from the saved login. There is also a vacuous case: if the stored data had no message for this phone and company, the loop would assert nothing and the test would still pass.

I want each stored message checked after the tap. A matching message must now be read. A non-matching message must have exactly the flag it had before the tap. Because the expected value for non-matching messages depends on their starting state, I have to take a snapshot before tapping. I can't hard-code "0", since some of them may already be read in the stub data. I will also count the matching messages and require at least one.

For the snapshot I record each message's `readed` in stored order and compare by position afterwards. Messages have no identifier that the test already relies on. `custPhone`, `compId` and `readed` are the only fields it reads. The stored order should not change when a flag is updated, so position is a fair key. To catch a store that grows or shrinks, I also assert that the number of messages after the tap equals the snapshot's length.

I record `String.valueOf(obj.get("readed"))` rather than `getAsString()`. A message without the field then yields "null" on both sides instead of throwing. A string "0" yields its JSON form on both sides, so the comparison stays exact. For matching messages I keep the original `assertEquals("1", ... getAsString())` unchanged, so that check is no looser than it is today.

Example: take a C002 message stored with `readed` "0". Under the present lines, marking C001 read never looks at it. If it turned into "1", nothing would fail. Under the new lines, its snapshot entry is the JSON form of "0", and the comparison afterwards fails if it changed. A C001 message for this phone that was "0" must come out "1", exactly as it must now.

The second direction concerns the list built with no `type` extra after the saved login is switched to C002 and K2001. The birthday test already does this switch and waits for 6 rows. I move those lines into a small helper that opens the other company's list, so the new case and the birthday test build it the same way. The comment about waiting for all 6 rows before following links moves with those lines and stays true. The birthday test keeps its own comment about the company switch, and its assertions don't change.

The new test opens the C002 list, takes the snapshot, and taps "全部已读". I don't know how many C002 messages are unread, so I can't predict the toast's count the way the C001 test can with 19. Instead of inventing a number, the test waits until every stored message for "13800000001" and "C002" reads "1". It then applies the same check: C002 messages read, everything else, including all of C001, exactly as before. That C002 messages exist follows from the six rows the list shows. The "at least one matched" assertion pins that down in the data as well.

Using the login's phone in both checks is right. The company switch only sets the company id and customer code on the saved login, so the phone stays "13800000001". The C002 rows shown for that login should therefore be stored under that phone. That is probably how the stub data is laid out, given the list loads six rows for it.

I considered loosening the first test's toast wait to match any count, for symmetry with the new test. That would weaken an existing check, so the wait for "已将19条消息标记为已读" stays as it is. I also considered keying the snapshot by phone and company into a map. But a comparison by position checks every message individually, and a map keyed by phone and company cannot do that.

The helpers take the phone and company as arguments rather than reading the login, so each test states plainly which messages it expects to change. The matching condition lives in one place and is shared by the assertion and by the wait in the new test. The old inline condition in the loop is replaced by that shared helper with the same two equality checks, so which messages count as matching does not change.

The imports grow by `JsonObject`, from the Gson library the file already uses, and `ArrayList` from the standard library. Everything else called is already in the file: `server.data`, `Screen.waitFor`, `Screen.tap`, `Screen.layout`, `AppUtils.saveLoginInfo` and `Robolectric.buildActivity`. The follow helper and the other assertions are untouched. Each test gets a fresh stub server from `setUp`, so marking C002 read in the new test cannot leak into the birthday test or the C001 test.

What the tests will pin down is that "全部已读" changes only the current phone and company's messages. They also check the store keeps its size, and that the set of targeted messages is never empty. The first test checks this from a list opened with an explicit company. The new test checks it from a list whose company comes from the saved login, which are the two ways the screen is opened in this file.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.obdanor.customerservice.Backend;
 import com.obdanor.customerservice.R;
 import com.obdanor.customerservice.Screen;
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The other version's 我的消息: the list, 全部已读, and a message opened and its link followed. */
@@ -70,16 +72,12 @@
     public void listsMessagesAndMarksAllRead() {
         assertTrue(Screen.texts(list).containsAll(List.of("我的消息", "可用额度到期提醒", "额度即将到期")));
 
+        List<String> before = readFlags();
         Screen.tap(Screen.layout(list), "全部已读");
-        // The toast reports the number marked, 19 here. The loop then requires readed to be "1" on
-        // every stored message for this phone and company.
+        // The toast reports the number marked, 19 here. Then readed must be "1" on every stored
+        // message for this phone and company, and every other message must keep its flag.
         Screen.waitFor(() -> "已将19条消息标记为已读".equals(ShadowToast.getTextOfLatestToast()));
-        for (JsonElement m : server.data("messages")) {
-            if (m.getAsJsonObject().get("custPhone").getAsString().equals("13800000001")
-                    && m.getAsJsonObject().get("compId").getAsString().equals("C001")) {
-                assertEquals("1", m.getAsJsonObject().get("readed").getAsString());
-            }
-        }
+        assertOnlyMarked(before, "13800000001", "C001");
     }
 
     @Test
@@ -118,15 +116,33 @@
         assertTrue(shadowOf(list).getNextStartedActivity().getStringExtra("URL").startsWith("https://www.example.com/birthday/"));
 
         // the other company, as the company switch leaves the login
+        MsgListActivity other = openOtherCompany();
+        assertEquals(NewInvoiceActivity.class.getName(), follow(other, "电子发票已开具", "查询发票").getComponent().getClassName());
+        assertEquals(WebSignActivity.class.getName(), follow(other, "协议签约提醒", "电子签约").getComponent().getClassName());
+        assertEquals("https://www.example.com/activity/review", follow(other, "年度服务回顾", "查看年度回顾").getStringExtra("URL"));
+        assertEquals("https://www.example.com/activity/coupon", follow(other, "新人优惠券", "立即领取").getStringExtra("URL"));
+    }
+
+    @Test
+    public void markingAllReadForTheOtherCompanyLeavesTheRestAlone() {
+        MsgListActivity other = openOtherCompany();
+        List<String> before = readFlags();
+
+        Screen.tap(Screen.layout(other), "全部已读");
+        // The number marked for this company is not fixed here, so wait on the stored flags instead
+        // of the toast text.
+        Screen.waitFor(() -> allRead("13800000001", "C002"));
+        assertOnlyMarked(before, "13800000001", "C002");
+    }
+
+    /** Switches the saved login to the second company, as the company switch leaves it, and opens its loaded list. */
+    private static MsgListActivity openOtherCompany() {
         AppUtils.saveLoginInfo(AppUtils.getLoginInfo().setCompId("C002").setCustCode("K2001"));
         MsgListActivity other = Robolectric.buildActivity(MsgListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MsgListActivity.class)).setup().get();
         // Waiting for all 6 rows before following links ensures each title can be found on screen.
         Screen.waitFor(() -> other.binding.recyclerView.getAdapter().getItemCount() == 6);
-        assertEquals(NewInvoiceActivity.class.getName(), follow(other, "电子发票已开具", "查询发票").getComponent().getClassName());
-        assertEquals(WebSignActivity.class.getName(), follow(other, "协议签约提醒", "电子签约").getComponent().getClassName());
-        assertEquals("https://www.example.com/activity/review", follow(other, "年度服务回顾", "查看年度回顾").getStringExtra("URL"));
-        assertEquals("https://www.example.com/activity/coupon", follow(other, "新人优惠券", "立即领取").getStringExtra("URL"));
+        return other;
     }
 
     /** Opens the message with this title and taps its link, which must be the given phrase; the screen it starts. */
@@ -145,4 +161,49 @@
         link.onClick(content);
         return shadowOf(detail).getNextStartedActivity();
     }
+
+    /** The readed flag of every stored message, in stored order, as JSON text so a missing flag compares too. */
+    private List<String> readFlags() {
+        List<String> flags = new ArrayList<>();
+        for (JsonElement m : server.data("messages")) {
+            flags.add(String.valueOf(m.getAsJsonObject().get("readed")));
+        }
+        return flags;
+    }
+
+    /** Whether a stored message belongs to this phone and company. */
+    private static boolean belongsTo(JsonElement m, String phone, String compId) {
+        JsonObject o = m.getAsJsonObject();
+        return o.get("custPhone").getAsString().equals(phone) && o.get("compId").getAsString().equals(compId);
+    }
+
+    /** Whether every stored message of this phone and company is read. */
+    private boolean allRead(String phone, String compId) {
+        for (JsonElement m : server.data("messages")) {
+            if (belongsTo(m, phone, compId) && !"1".equals(m.getAsJsonObject().get("readed").getAsString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requires readed to be "1" on every stored message of this phone and company, at least one such
+     * message to exist, and every other message to keep the flag it had in the snapshot taken before.
+     */
+    private void assertOnlyMarked(List<String> before, String phone, String compId) {
+        int i = 0;
+        int matched = 0;
+        for (JsonElement m : server.data("messages")) {
+            if (belongsTo(m, phone, compId)) {
+                assertEquals("1", m.getAsJsonObject().get("readed").getAsString());
+                matched++;
+            } else {
+                assertEquals(before.get(i), String.valueOf(m.getAsJsonObject().get("readed")));
+            }
+            i++;
+        }
+        assertEquals(before.size(), i);
+        assertTrue(matched > 0);
+    }
 }
